Members marked @ProfileService can only receive a ready-made PropertySetManager. A resource that asks for the manager's home, PropertySetManagerHome, gets nothing from this provider, even though the provider already looks that home up in JNDI before creating the manager. Resources that want to create their own manager instance, or call the home directly, have to repeat the JNDI lookup by hand, with its fixed name and its error handling. The annotation should also supply the home when the injection point asks for it. Failures should still surface as an HTTP 500, and every injection point that works today should keep getting exactly what it gets now.

Today getInjectable accepts only Class types and hands out an injectable when c.isAssignableFrom(PropertySetManager.class) holds. Any other type gets null, which tells Jersey this provider has nothing for that point. Inside getPropertySetManager the home is fetched with JndiHelper.lookupNarrow(PROPERTY_SET_MANAGER, PropertySetManagerHome.class) and then used once for home.create(). It is never exposed. So the provider does the work of finding the home but keeps it to itself.

Take a field of type PropertySetManagerHome marked @ProfileService. Under the present lines c is PropertySetManagerHome.class, and PropertySetManagerHome.class.isAssignableFrom(PropertySetManager.class) is false, because a manager is not a home. The method returns null and the field stays unresolved. Under the new lines the same call reaches a second check, c.isAssignableFrom(PropertySetManagerHome.class). That is true, so the field gets an Injectable<PropertySetManagerHome> whose getValue returns the looked-up home.

I want the lookup in one place. I will pull it out of getPropertySetManager into a private getPropertySetManagerHome method. It does the lookupNarrow call and turns a NamingException into a WebApplicationException, the same as the catch that sits in getPropertySetManager now. getPropertySetManager then calls getPropertySetManagerHome().create() and keeps only the CreateException and RemoteException catches. The NamingException catch has to leave that try block, because nothing in it can throw that checked exception any more, and javac rejects a catch for one that cannot be thrown. Behaviour for manager injections stays the same. A failed lookup still throws WebApplicationException wrapping the NamingException, psManager stays null, and the next call tries again, as the existing comment says. This relies on lookupNarrow declaring only NamingException among checked exceptions. The present catches suggest that is probably so, but it still has to be checked when compiling.

The order of the two checks matters. A requested type of Object is assignable from both classes. It must keep getting the manager, as it does today, so the PropertySetManager test stays first and the home test becomes an else-if. For a field of type Object the result is the same under the old and new lines: the first branch matches and the lazy manager injectable is returned. The same holds for any other common supertype of both. Only types that match the home and not the manager change outcome, and they go from null to the home. A parameterized type still fails the instanceof Class test and still gets null. So does a subtype of either class. I will reword the matching comment so it covers both types and says which one wins.

I considered also caching the home in a field next to psManager. The manager is cached because creating it is a remote call that yields a session handle. The home is a plain JNDI lookup. Keeping a second mutable field would also mean deciding whether a stale home should ever be dropped. I would rather look the home up each time its getValue is called, and say so in the class comment. The lookup stays deferred until Jersey asks for the value, like the manager's, so resolving injection points still does no JNDI work.

I also thought about having the annotation carry a choice, for example a flag saying "give me the home". ProfileService is defined elsewhere and other code may rely on its shape. Keying off the requested type fits how getInjectable already decides: the declared type says what the member wants.

Beyond getInjectable and the two private methods, the header comment at the top of the class needs to change. It says the provider supplies a PropertySetManager, and that becomes incomplete. I will extend it to mention the home and that the home is not cached. The javadoc on getPropertySetManager stays true. The new method gets a javadoc in the same style, naming the HTTP 500 outcome.

A test should pin down four things. A PropertySetManagerHome injection point gets a non-null injectable whose value comes from the JNDI name PROPERTY_SET_MANAGER. An Object injection point still gets the manager, not the home. An unrelated type such as String still gets null. A failed lookup during either getValue surfaces as a WebApplicationException, and a later manager request after such a failure retries the lookup instead of returning a stale null.

One risk remains for existing callers. Any code that declared a home-typed member with @ProfileService and relied on it being left alone would now see it filled. That seems unlikely, because such a member could never have been useful before. Every member typed PropertySetManager or a supertype of it gets exactly the same injectable as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies a PropertySetManager to Jersey wherever a member marked @ProfileService asks for a type
- * it can be assigned to. Jersey calls getInjectable per injection point, and each returned
- * Injectable calls back into this provider when its value is needed. The manager is found through
- * a JNDI home and created on first use, then cached in psManager for later calls on this instance.
+ * Supplies a PropertySetManager, or its JNDI home PropertySetManagerHome, to Jersey wherever a
+ * member marked @ProfileService asks for a type it can be assigned to. Jersey calls getInjectable
+ * per injection point, and each returned Injectable calls back into this provider when its value
+ * is needed. The manager is found through the JNDI home and created on first use, then cached in
+ * psManager for later calls on this instance. The home itself is looked up again each time its
+ * value is needed.
  */
 package oracle.p13n.jaxrs.services.profile.provider;
 
@@ -46,14 +48,23 @@
             return null;
         }else{
             Class c = (Class) type;
-            // Matches when the requested type is PropertySetManager or a supertype, such as
-            // Object; a subtype of PropertySetManager gets null.
+            // Matches when the requested type is PropertySetManager or PropertySetManagerHome, or
+            // a supertype of either, such as Object; a subtype of either gets null.
+            // PropertySetManager is checked first, so a supertype of both still gets the manager.
             if(c.isAssignableFrom(PropertySetManager.class)){
                 injectable = new Injectable<PropertySetManager>() {
                     public PropertySetManager getValue() {
                         // The JNDI lookup is deferred until Jersey asks for the value, not done
                         // when the injection point is resolved.
                         return getPropertySetManager();
+                    }
+                };
+            }else if(c.isAssignableFrom(PropertySetManagerHome.class)){
+                // Lets a resource create its own managers or call the home directly.
+                injectable = new Injectable<PropertySetManagerHome>() {
+                    public PropertySetManagerHome getValue() {
+                        // As for the manager, the JNDI lookup waits until Jersey asks for the value.
+                        return getPropertySetManagerHome();
                     }
                 };
             }
@@ -69,11 +80,8 @@
         // If lookup or create fails, psManager stays null, so the next call tries again.
         if(psManager == null) {
             try {
-                PropertySetManagerHome home = (PropertySetManagerHome)JndiHelper.lookupNarrow(PROPERTY_SET_MANAGER, PropertySetManagerHome.class);
-                psManager = home.create();
+                psManager = getPropertySetManagerHome().create();
             } catch (CreateException e) {
-                throw new WebApplicationException(e);
-            } catch (NamingException e) {
                 throw new WebApplicationException(e);
             } catch (RemoteException e) {
                 throw new WebApplicationException(e);
@@ -81,4 +89,16 @@
         }
         return psManager;
     }
+
+    /**
+     * Returns the PropertySetManagerHome bound at PROPERTY_SET_MANAGER or throws
+     * WebApplicationException (HTTP 500) if the lookup fails
+     */
+    private PropertySetManagerHome getPropertySetManagerHome(){
+        try {
+            return (PropertySetManagerHome)JndiHelper.lookupNarrow(PROPERTY_SET_MANAGER, PropertySetManagerHome.class);
+        } catch (NamingException e) {
+            throw new WebApplicationException(e);
+        }
+    }
 }
